The list of people who have read a chat message disagrees with the read label next to it. While a message has no send date, the label is blank, yet the reader list still names members as if they had read it. A message that has a send date but whose sender conversation id is still 0 is worse: the label and the list both claim that every other member has read it. Neither kind of message should have any readers: the label should be blank and the list empty. Messages with a send date and a real id must keep their present results.

Two methods answer the same question here. getReadCount produces the label and getReadersJson produces the list behind it, and each walks the members with its own copy of the filter: skip self, then keep anyone whose conversation id is at least the sender's. The comment on getReadersJson says it uses the same filter as getReadCount. That holds for the loop, but not for the outcome, because getReadCount goes on to check getSendDate().isEmpty() after counting and returns an empty string in that case. getReadersJson has no such check.

Take an event with an empty send date, a sender id of 0 and two other members at 10 and 15. The loop in getReadCount reaches 2, then the send date check throws that away and the label is blank. getReadersJson runs the same comparison, finds 0 <= 10 and 0 <= 15, and serializes both members. MessageHolder sets the label from the one and hands the other to its item click listener, so a tap on such a message can pass on readers that the label does not admit to.

The second gap is in the comparison itself. An id of 0 is not a real position in the conversation; equals already treats it that way, since it refuses to match two distinct events on a 0. The read filter does not know this. If the event above does have a send date, the label counts 2 and the list holds both members, although nothing about their ids shows that they have seen it. Any member with an id of zero or more passes, so the result is effectively everyone but self.

The smallest repair would be to copy the send date check into getReadersJson. I don't want that, because two copies of one rule are how these methods drifted apart, and the 0 case would then have to be added to both as well. Instead I let one private method, findReaders, decide who has read the event. The label takes its size and the JSON method serializes it, so they cannot disagree again. The 0 test becomes hasConversationId, which equals uses too, so that the meaning of 0 is written once; equals evaluates the same expression as before and its results do not move.

I need both conditions rather than just one. An empty send date alone misses the event that has a date but no id. The id alone is not enough either: a locally created message probably takes its sender from the current user, and I would have to check whether that user can already carry a nonzero id from earlier messages. With a sender id of 12 and no send date, a member at 15 would still pass the comparison, and only the date check keeps that member out.

For ordinary events the arithmetic stays put. With a send date, a sender id of 12 and other members at 10, 12 and 15, the present loop counts 2, and findReaders collects the members at 12 and 15, again 2. The bound remains inclusive, self is still skipped, and the readers keep the order of the member list. Whether a different sender's own member entry ought to count as a reader is a separate question, and I leave it alone.

The empty results are nothing new for callers. getReadCount already returns an empty string when nobody qualifies, and getReadersJson already yields an empty JSON array when its loop adds no one, so whatever receives the click should probably cope with it. I keep the id test inside the loop, after the self check, so the sender is only consulted when there is another member to compare, as happens now. The public signatures stay the same, raw List parameters included.

A test should pin the two methods together over the same members: no send date with id 0, no send date with id 12, a send date with id 0, and a send date with id 12. The first three should give a blank label and an empty array; the last should give a count of 2 and exactly the members at 12 and 15. The class comment and both method comments also need to state the rule, since they describe only the id comparison today.

@@ -3,8 +3,8 @@
  * message body and, for some types, group details. The type string decides how the event is
  * summarized and which view code getMessageCode returns, and file events are split further by
  * Message.isMedia and isFile. Read counts compare the sender's conversation id with each other
- * member's id. equals and PayloadSorter both use the sender's conversation id, so lists can be
- * ordered and matched by it.
+ * member's id; an event with no send date or no conversation id has no readers. equals and
+ * PayloadSorter both use the sender's conversation id, so lists can be ordered and matched by it.
  */
 package com.zalroria.android.ui.ras.bean;
 
@@ -160,20 +160,12 @@
     }
 
     /**
-     * Counts the members other than self whose conversation id is at least the sender's. With a
-     * sender id of 12 and other members at 10, 12 and 15, the count is 2.
+     * Gives a label with the number of readers, or no label when there are none. For a sent event
+     * with a sender id of 12 and other members at 10, 12 and 15, the count is 2.
      */
     public String getReadCount(List members) {
-        int readCount = 0;
-        for (ChatUser user : (List<ChatUser>) members) {
-            if (!user.isSelf()) {
-                if (getFrom().getConversationId() <= user.getConversationId()) {
-                    readCount++;
-                }
-            }
-        }
-        // Returns no label for an event whose send date is empty, or when no member qualifies.
-        if (getSendDate().isEmpty() || readCount == 0) {
+        int readCount = findReaders(members).size();
+        if (readCount == 0) {
             return "";
         }
         else {
@@ -182,18 +174,33 @@
     }
 
     /**
-     * Uses the same filter as getReadCount, but returns the qualifying users as a JSON array.
+     * Returns the same readers that getReadCount counts, as a JSON array.
      */
     public String getReadersJson(List members) {
-        List readers = new ArrayList();
+        return new Gson().toJson(findReaders(members));
+    }
+
+    /**
+     * Collects the members other than self whose conversation id is at least the sender's. An
+     * event with no send date or no conversation id yet cannot have been read by anyone.
+     */
+    private List<ChatUser> findReaders(List members) {
+        List<ChatUser> readers = new ArrayList<>();
+        if (getSendDate().isEmpty()) {
+            return readers;
+        }
         for (ChatUser user : (List<ChatUser>) members) {
-            if (!user.isSelf()) {
-                if (getFrom().getConversationId() <= user.getConversationId()) {
-                    readers.add(user);
-                }
-            }
-        }
-        return new Gson().toJson(readers);
+            if (!user.isSelf() && hasConversationId()
+                    && getFrom().getConversationId() <= user.getConversationId()) {
+                readers.add(user);
+            }
+        }
+        return readers;
+    }
+
+    // An id of 0 means that the event has no conversation id yet.
+    private boolean hasConversationId() {
+        return getFrom().getConversationId() != 0;
     }
 
     public String getSendDate() {
@@ -268,7 +275,7 @@
         Payload other = (Payload) obj;
         // Events are equal when the sender's conversation id is nonzero and the same; an event
         // whose id is 0 equals only itself.
-        return getFrom().getConversationId() != 0 && getFrom().getConversationId().equals(other.getFrom().getConversationId());
+        return hasConversationId() && getFrom().getConversationId().equals(other.getFrom().getConversationId());
     }
 
     /**
